The citizen detail screen (variant 1) keeps its title and language from the first object it ever shows. When the same screen later gets a different object, the title still comes from the old efectos, and the language stays at whatever was set for the previous object. The language also always starts as Spanish, even when the object says which language it is in. The wanted behaviour: each new object starts with its own title, and with its own language when it carries an idioma value. Spanish stays the default. Recomposing the same object must keep the current values.

Variant 1 of the invoke switch builds the detail body of one JSONObject. It collects the efectos strings into arrayList. It then asks the composer for two state objects, each inside its own Q/p group. The first is a title made from t1.l_2.L of those strings, with "Trámites administrativos" used when that gives null. The second is a language that always starts as "es". Both blocks only build a new state when G returns J.l_2.a. No input is checked, and the existing comments say so: later changes to efectos keep the first title, and the language is never reset by a new item.

That is the gap. Every other branch in this class follows the same rule. It reads a slot and keeps it unless h reports a change on one of the inputs the cached object depends on. Here the title plainly depends on the item, but the item is never passed to h. Suppose the screen first shows item A and then item B. A's title keeps showing over B's efectos, inscripciones and sello. The language has the same problem. The item may carry an idioma value, but the starting language ignores it.

I want both states keyed on the item in the same way the callbacks elsewhere are keyed. Each group will call composer2.h(jSONObject2) and rebuild its state when that reports a change or when the slot still holds the sentinel. That brings case 1 in line with cases 5, 7 and the default branch, which already key their callbacks on the item. I keep the group keys -894970387 and -894967138 and the Q/p pairing exactly as they are.

For the language I want a small feature on top: start from the item's idioma when it has one. I move the two starting values into private static helpers, initialTitle and initialLanguage. Each slot block then becomes a one-line construction. The title helper keeps exactly the current rule: t1.l_2.L over the collected strings, and the fixed Spanish title when that is null. The language helper returns "es" when idioma is absent or JSON null, which isNull covers. It also returns "es" when optString gives an empty string. Otherwise it returns the string as stored. I use isNull rather than relying only on optString, because some org.json implementations render a JSON null as the text "null". That would otherwise become a language code.

One consequence is easy to miss. DocumentQueryBuilder captures mutableState and mutableState2 together with the chosen inscripción. Today its slot is keyed only on jSONObject4, and the comment justifies that by saying the states come from slots filled once. After this change the states are replaced whenever the item changes. If the chosen inscripción happened to be the same object, or h did not report it changed, the builder would keep writing into the discarded state objects. So changed2 must also include h(mutableState) and h(mutableState2), combined with the bitwise | as the other branches do so every h call runs. That comment has to be rewritten, and so does the opening comment of case 1, which speaks of two cached state values without saying when they start over.

I considered a different approach: keep the states, and push the new title and language into them whenever the item changes. That would need a side effect during composition and knowledge of how J.d0_2 is written to. I only see it read through the constructor J.d_2.I. Replacing the state objects through the same slot mechanism stays within what the file already does.

I also considered keying the title on arrayList instead of on the item. arrayList is a fresh ArrayList on every call, so whether h would report it changed depends on how h compares values. That probably differs from how it treats the JSONObject. Keying on the item matches the callers, which hand variant 1 one object per page. It also matches what the default branch does with its own item.

Edge cases. When the same object comes back on a recomposition, h should report no change. Both states are then kept, so a language the user picked inside CitizenBodyContent survives as it does now. An item without efectos gives arrayList empty. The title then comes from the same fallback as before, since initialTitle is the old code moved. An item whose idioma is a number is turned into its string form by optString. I leave that alone rather than inventing validation. The helpers take no composer and touch no slot, so calling them only inside the rebuild branches keeps the work out of the common path, as before.

Here are two examples with the new lines. Say the first call gets item A with efectos present and no idioma. The title is whatever initialTitle yields for A's strings, and the language is "es". Both match what the present code produces on a first call. Now the screen gets item B with idioma "ca". Under the present lines the slots are not the sentinel, so the title stays A's title and the language stays "es", or whatever was chosen for A. Under the new lines h on B reports a change. The title is rebuilt from B's efectos, the language becomes "ca", and the query builder is rebuilt around the new states.

A second example covers the fallbacks. An item where idioma is JSON null, or an empty string, starts with "es", exactly as every item does today. An item with efectos missing still passes 0 to the index range. Its title then comes from initialTitle on an empty list, with the Spanish title used if that is null.

Nothing outside case 1 changes. The other fifteen branches, the mask handling, the sentinel comparisons and the arguments passed to CenteredColumn and CitizenBodyContent stay the same. The constructor and the two public fields are untouched, so every construction like ScreenLambdas(vm, 1) in the citizen screens keeps compiling. Callers notice two things only: the title and language now follow the item, and idioma is honoured as a starting language.

A test should compose variant 1 twice with two distinct JSONObjects and check that the title reflects the second one's efectos. It should compose the same object twice and check that a language changed in between is kept. It should check that idioma absent, JSON null, empty and "ca" give "es", "es", "es" and "ca". It should also confirm that the DocumentQueryBuilder in use after an item switch writes into the new states, not the old ones.

@@ -103,9 +103,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Builds one object's detail body from its efectos strings, two cached state
-                // values, a chosen inscripción and a query builder, all handed to
-                // CitizenBodyContent.
+                // Builds one object's detail body from its efectos strings, two state values that
+                // start over for each new item (title and language), a chosen inscripción and a
+                // query builder, all handed to CitizenBodyContent.
                 JSONObject jSONObject2 = (JSONObject) obj;
                 J.p_2 composer2 = (J.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -128,29 +128,26 @@
                     }
                 }
                 composer2.Q(-894970387);
+                // The title state is keyed on the item, so another object starts again from its
+                // own efectos instead of keeping the title of the first one shown.
+                boolean titleChanged = composer2.h(jSONObject2);
                 Object remembered2 = composer2.G();
                 J.X_2 composerConstants = J.l_2.a;
                 J.X_2 slotSentinel = J.X_2.j;
-                // The title state is created only when the slot holds J.l_2.a, and no input is
-                // checked, so later changes to efectos keep the first title.
-                if (remembered2 == composerConstants) {
-                    String str = (String) t1.l_2.L(arrayList);
-                    // When t1.l_2.L gives null for the collected strings, the fixed Spanish title
-                    // is used instead.
-                    if (str == null) {
-                        str = "Trámites administrativos";
-                    }
-                    remembered2 = J.d_2.I(str, slotSentinel);
+                if (titleChanged || remembered2 == composerConstants) {
+                    remembered2 = J.d_2.I(initialTitle(arrayList), slotSentinel);
                     composer2.a0(remembered2);
                 }
                 J.d0_2 mutableState = (J.d0_2) remembered2;
                 composer2.p(false);
                 composer2.Q(-894967138);
+                // The second state starts from the item's idioma, or es when the item has none,
+                // and is keyed on the item like the title, so a new item resets any language
+                // picked for the previous one.
+                boolean languageChanged = composer2.h(jSONObject2);
                 Object remembered3 = composer2.G();
-                if (remembered3 == composerConstants) {
-                    // The second state starts as es and follows the same first-time-only rule, so
-                    // it is never reset by a new item.
-                    remembered3 = J.d_2.I("es", slotSentinel);
+                if (languageChanged || remembered3 == composerConstants) {
+                    remembered3 = J.d_2.I(initialLanguage(jSONObject2), slotSentinel);
                     composer2.a0(remembered3);
                 }
                 J.d0_2 mutableState2 = (J.d0_2) remembered3;
@@ -182,9 +179,10 @@
                 }
                 JSONObject jSONObject4 = jSONObject3;
                 composer2.Q(-894957569);
-                // Only the chosen inscripción is checked. The two state objects come from slots
-                // filled once, so they need no check.
-                boolean changed2 = composer2.h(jSONObject4);
+                // The chosen inscripción and both state objects are checked: the states are
+                // replaced whenever the item changes, and the builder must not keep writing to
+                // the ones it captured before.
+                boolean changed2 = composer2.h(jSONObject4) | composer2.h(mutableState) | composer2.h(mutableState2);
                 Object remembered4 = composer2.G();
                 if (changed2 || remembered4 == composerConstants) {
                     remembered4 = new DocumentQueryBuilder(mutableState, mutableState2, jSONObject4);
@@ -556,6 +554,33 @@
         }
     }
 
+    /**
+     * Starting title for the detail body of case 1: what t1.l_2.L gives for the collected efectos
+     * strings, or the fixed Spanish title when that is null.
+     */
+    private static String initialTitle(List efectos) {
+        String title = (String) t1.l_2.L(efectos);
+        if (title == null) {
+            title = "Trámites administrativos";
+        }
+        return title;
+    }
+
+    /**
+     * Starting language for the detail body of case 1: the item's idioma when it is present, not
+     * JSON null and not empty, otherwise es.
+     */
+    private static String initialLanguage(JSONObject item) {
+        if (item.isNull("idioma")) {
+            return "es";
+        }
+        String idioma = item.optString("idioma");
+        if (idioma.isEmpty()) {
+            return "es";
+        }
+        return idioma;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
